The hymn player test only checks that one query narrows the list to a single match. Nothing checks that a query with no match empties the list, or that clearing the search box brings back all six hymns. A filter that gets stuck would go unnoticed.

Today `filterPlayPauseResumeAndStop` sets the search box to "ag" directly, idles the looper, and asserts that the list holds only "Agnus Dei". Before that it checks that the adapter reports 6 rows. Those are the only two list states it looks at. The important cases for a search box are missing. One is a query that matches nothing. The other is going back to an empty query after filtering. A filter that never resets, or one that ignores queries without matches, would still pass.

I want these checks to come before the "ag" query. That way the state in which "Agnus Dei" is tapped stays exactly as it is now: one row, found through the "ag" filter. Checking the cleared list after playback would mix filtering with the player's state, and it is unclear whether the list is meant to re-render mid-playback. Because the test now types into the box three times, I move the find, setText and idle sequence into a small `search` helper, next to the existing `play` and `playFor` helpers. The helper declares `throws Exception` like `play`, so it makes no assumption about what `Screens.idle` throws.

For counts I use `songs.getAdapter().getCount()`, the same call the test already uses for the initial 6. I avoid comparing `Screens.texts` against an empty list, because the result type of that helper is not certain. The no-match query is "zzz". No hymn name plausibly contains it. The known names are Agnus Dei, Kyrie, Gloria, Sanctus and Alleluia, and the sixth is very unlikely to contain a triple z.

With the current lines, the test goes straight from 6 rows to the "ag" result, and the list after "zzz" is never observed. With the new lines, "zzz" must give a count of 0, and "" must give 6 again, before "ag" narrows the list to the single Agnus Dei row. Nothing after the filter changes: the play, pause, resume and stop assertions run against the same filtered list as before.

@@ -52,6 +52,12 @@
         Screens.drain(player.executor);
     }
 
+    /** Types the query into the search box and lets the list filter. */
+    private static void search(MusicPlayerActivity player, String query) throws Exception {
+        ((EditText) player.findViewById(R.id.search_box)).setText(query);
+        Screens.idle();
+    }
+
     private static void playFor(long millis) {
         // Advances the main looper's clock, which moves ShadowMediaPlayer's playback position and
         // fires its scheduled events.
@@ -65,8 +71,12 @@
         MusicPlayerActivity player = DailyTiles.open("Audio Hymns", MusicPlayerActivity.class);
         ListView songs = player.findViewById(R.id.song_list);
         assertEquals(6, songs.getAdapter().getCount());
-        ((EditText) player.findViewById(R.id.search_box)).setText("ag");
-        Screens.idle();
+        // A query that matches no hymn empties the list, and clearing it brings all six back.
+        search(player, "zzz");
+        assertEquals(0, songs.getAdapter().getCount());
+        search(player, "");
+        assertEquals(6, songs.getAdapter().getCount());
+        search(player, "ag");
         assertEquals(Collections.singletonList("Agnus Dei"), Screens.texts(songs));
 
         play(player, "Agnus Dei");
